The HPD+ request binding carries a requestID that the schema marks as required, but nothing in the class enforces it. A request with no requestID, a blank requestID, an empty directoryID or no batch of operations can be built and marshalled. The caller only finds out when the directory rejects it or when the echoed requestID in the response is useless.

The request should be able to report on its own whether it is fit to send. It should list every problem, fail fast on demand, and give callers without their own ID scheme an easy way to get a unique requestID. The XML it marshals to must not change.

Today the class is a plain field-bound JAXB type with four properties. The only checks it offers are the isSet methods, and each of them tests for null and nothing else. The comment on the requestId field admits the gap: the attribute is required for the schema, but nothing stops it being null, so isSetRequestId is the way to check it. That test is weak. A requestID of three spaces passes isSetRequestId, and so does an empty directoryID. A request whose batchRequest is unset also marshals without complaint, even though it asks the directory to do nothing.

Those values matter because of how requests are used. The service echoes the request's requestID back on the response, and the stand-in directory copies it across with answer.setRequestId(request.getRequestId()). The stand-in also has a branch for a request without a batch, which is a sign that such requests are treated as faulty. A caller who forgets the ID, or fills it from an empty configuration value, gets a response it cannot correlate, and the mistake surfaces far from where it was made.

So the request should describe its own fitness. I want one method that returns every problem as a list of messages, in a fixed order and empty when the request is fine. I also want a boolean shortcut and a method that throws IllegalStateException with all the messages joined. The list form comes first because a form or a batch tool wants to show every problem at once. The throwing form suits code paths that should stop right there. IllegalStateException fits because the object's state is wrong, not an argument to the call.

The checks are limited to what the schema and the class's own documentation support. An unset requestID is reported as missing. A requestID that is set but blank after trimming is reported as blank. A directoryID that is set but blank is reported, while an unset one is fine, since the attribute is optional. An unset batchRequest is reported because a request without it carries no operations. I do not look inside requestMetadata or the batch. Those types have their own rules, and judging them here would duplicate knowledge that belongs elsewhere.

The messages become public static final String constants on the class, so tests and callers can compare against them instead of copying text. The field access type raises a question here, and static fields answer it: JAXB does not bind static fields under XmlAccessType.FIELD. The new methods are not bound either, because method accessors are ignored under that access type. The marshalled document therefore keeps exactly the same attributes and elements in the same propOrder. That matters, because the wire format is a protocol the directories depend on.

The second part is a way to obtain a usable requestID. Callers such as the search example invent their own, like "example-1". Callers with no scheme of their own need something unique, so a method assigns a random UUID string when the requestID is unset or blank, and keeps any other value untouched. It returns the requestID the request carries afterwards, so the caller can log or store it for correlation with the response in one step.

I considered other ways of closing the gap. Making setRequestId reject null or blank values would change a setter every caller and the copy code rely on. copyTo deliberately writes null into fields of a reused target, and it does so directly through the field for requestId, but tests and callers also call the setter freely. It would also change what currently works, which the task does not ask for.

Generating an ID in the constructor is tempting too, but it is worse. Unmarshalling creates the object through the no-argument constructor. An incoming document that lacks the requestID attribute would silently keep the generated one, which hides exactly the fault the validation is meant to expose. copyTo would also still null the field on an unset source, so the constructor default would be inconsistent anyway. Assignment has to be an explicit call.

Putting the checks in the service or the stand-in would mean each sender and receiver repeats them. The rules concern only this type's own properties, so the type is the right place.

Here are two concrete cases. A request built like the search example has requestId "example-1", a batch set and directoryId null. Under the present lines, isSetRequestId and isSetBatchRequest both return true and there is nothing more to ask. Under the new lines, validate returns an empty list, isValid returns true, checkValid returns normally and assignRequestId returns "example-1" unchanged.

The second case is a request with requestId "   " and no batch. Under the present lines, isSetRequestId returns true and the request looks complete by every available test. Under the new lines, validate returns ["requestID must not be blank", "batchRequest is required, as a request without it carries no operations"]. checkValid throws with the message "HpdPlusRequest is not valid: requestID must not be blank; batchRequest is required, as a request without it carries no operations". assignRequestId replaces the blank ID with a fresh UUID, after which only the batch problem remains.

There are a few edge cases. The blank test uses trim, so it only runs when the value is set and never sees null. trim treats tabs and newlines as blank as well, which is what I want for an attribute value. A request may have both a missing requestID and a missing batch, and then both messages appear, requestID first. The returned list is unmodifiable, so a caller cannot mistake it for live state, and each call builds a new list, so later changes to the request are reflected. Nothing in clone, copyTo or createNewInstance changes. The static constants are not instance state and need no copying, and the copy of a valid request stays valid because every property is carried over.

The comments have to follow. The class Javadoc mentions the new checks and the assignment. The requestId field comment no longer claims that isSetRequestId is the way to check the attribute. The directoryId field gets a note that it is optional but must not be blank when present. The setRequestId Javadoc says that a null or blank value leaves the request unfit to send.

Tests should pin down several things. They should check the order and content of validate's messages for each combination of faults. They should confirm that the list cannot be modified and that the example request is valid. They should show that assignRequestId keeps a non-blank ID, replaces null and blank ones with different values on different requests, and returns the same value getRequestId then reports. They should check the exact checkValid message text. Finally, the XML marshalled from the shared model sample should be byte for byte what it is today, which proves the constants and methods stay out of the binding.

@@ -1,6 +1,11 @@
 package gov.lannofen.onc.pdti.ws.api.hpdplus;
 
 import gov.lannofen.onc.pdti.ws.api.BatchRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,11 +22,19 @@
 /**
  * Fields bind directly to XML, with requestMetadata marshalled before batchRequest as propOrder
  * fixes. directoryID and requestID are attributes, and only requestID is marked required by the
- * schema.
+ * schema. Because the binding itself enforces none of this, validate, isValid and checkValid
+ * report whether a request is fit to send before it goes over the wire, and assignRequestId
+ * supplies a fresh requestID when the caller has none of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HpdPlusRequest", propOrder = { "requestMetadata", "batchRequest" })
 public class HpdPlusRequest implements Cloneable, CopyTo {
+    // Static, so JAXB does not bind them. Each names one problem validate can report.
+    public static final String MISSING_REQUEST_ID = "requestID is required";
+    public static final String BLANK_REQUEST_ID = "requestID must not be blank";
+    public static final String BLANK_DIRECTORY_ID = "directoryID must not be blank when it is present";
+    public static final String MISSING_BATCH_REQUEST = "batchRequest is required, as a request without it carries no operations";
+
     protected HpdPlusRequestMetadata requestMetadata;
 
     // The batchRequest element is DSML's own, so it goes into the DSML core namespace, as
@@ -29,11 +42,13 @@
     @XmlElement(namespace = "urn:oasis:names:tc:DSML:2:0:core")
     protected BatchRequest batchRequest;
 
+    // Optional, but when it is set it has to name a directory, so validate reports a blank value.
     @XmlAttribute(name = "directoryID")
     protected String directoryId;
 
-    // Marked required for the schema, but nothing here stops it being null, so isSetRequestId is
-    // the way to check it.
+    // Marked required for the schema, but nothing here stops it being null. isSetRequestId tells
+    // only whether it is set; validate also reports a blank value, and assignRequestId fills in a
+    // generated one when it is unset or blank.
     @XmlAttribute(name = "requestID", required = true)
     protected String requestId;
 
@@ -124,6 +139,7 @@
 
     /**
      * Sets the value of the requestId property.
+     * A null or blank value leaves the request unfit to send, as validate reports.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -135,6 +151,20 @@
 
     public boolean isSetRequestId() {
         return this.requestId != null;
+    }
+
+    /**
+     * Makes sure the request carries a usable requestID. A request whose requestID is unset or
+     * blank gets a newly generated random UUID; any other requestID is kept as it is.
+     * 
+     * @return the requestID the request carries afterwards, never null or blank
+     * 
+     */
+    public String assignRequestId() {
+        if (!this.isSetRequestId() || isBlank(this.requestId)) {
+            this.requestId = UUID.randomUUID().toString();
+        }
+        return this.requestId;
     }
 
     // Builds the copy through copyTo rather than Object.clone, so each property is copied by
@@ -200,4 +230,59 @@
     public Object createNewInstance() {
         return new HpdPlusRequest();
     }
+
+    /**
+     * Lists what keeps this request from being fit to send: a missing or blank requestID, a
+     * directoryID that is present but blank, and a missing batchRequest, in that order.
+     * 
+     * @return unmodifiable list of problem messages, empty when the request is fit to send
+     * 
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (!this.isSetRequestId()) {
+            problems.add(MISSING_REQUEST_ID);
+        } else if (isBlank(this.requestId)) {
+            problems.add(BLANK_REQUEST_ID);
+        }
+        if (this.isSetDirectoryId() && isBlank(this.directoryId)) {
+            problems.add(BLANK_DIRECTORY_ID);
+        }
+        if (!this.isSetBatchRequest()) {
+            problems.add(MISSING_BATCH_REQUEST);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate reports no problems
+     * 
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate reports, and returns normally
+     * when there are none.
+     * 
+     */
+    public void checkValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("HpdPlusRequest is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Only called on values already known to be set.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
